When the final tracking call for an ad load throws partway, for example because the result carries no ad type or an earlier mediation entry is malformed, the accumulated JSON comes back non-null. Callers keep it, so the next load appends its entries to the broken load's data and subtracts the stale durations. The computed mediation duration and the elapsed time can also go negative when earlier reported durations or the start time don't match the clock. A final call should always end the accumulation, and reported durations should never be below zero.

trackAdRequest is meant to be called several times during one ad load. The caller keeps the returned JSONObject and passes it back each time. On the final call it adds summary fields, hands a copy to trackAdRequestV2 and returns null, so the next load starts empty. The interstitial and reward ad classes do exactly this: they assign the result back into adRequestJson, once with true and once with adsFinished. The existing test already asserts that a final track returns null.

The reset happens inside the try block, as the last statement after trackAdRequestV2. The catch only logs. The comment above the catch says so plainly: if the failure came before the reset, the object is not set to null. So any exception on the final call leaves the caller holding a half-finished object, and it gets fed into the next load.

That is not hypothetical. getYodo1MediationAdRequestResult takes adType as a parameter and copies it through unchecked, and the final block calls currentAdRequestResult.adType.getName(). Take a final DRATENO result with a null adType and a load start 900 ms ago. By the time the NullPointerException fires, the mediation entry with duration 900 has been appended and the waterfall entry has been appended. adDuration has already been put on the object. Then the exception is logged and the object is returned.

On the next load's final call, the loop that sums earlier mediation durations counts that stale 900. If the new load took 600 ms, its mediation entry gets 600 minus 900, which is minus 300. The reported waterfalls also mix networks from two loads. So one bad call corrupts the next load's report as well as its own.

The fix I want is simple: whenever shouldFinalTrack is true and a non-null result is passed, the method returns null, whether or not building and sending the record succeeded. I move the reset out of the try block into a check after the catch. That keeps the catch about logging only, and makes the final-call contract visible at the single return path.

Setting previousResultJson to null inside the catch as well would work, but it splits the same rule across two places. A finally block that returns would silently swallow anything thrown, which I don't want to introduce. On a non-final call the behaviour stays as it is: the object comes back as modified so far, because that load is still in progress and dropping its data would be worse.

I considered sending whatever partial record exists when the final call fails, so the load is not lost from analytics. I decided against it. The record the server receives always has the summary fields filled in by the final block, and a record without adType or adResult would change what the server gets. A failed final track therefore stays unreported, as it is today. The difference is that it no longer poisons the following load. I state this in the method's comment so callers know a null return does not mean the event was sent.

The second weakness is in the remainder computation for non-MAX results. The duration is the elapsed time minus the sum of earlier mediation entries. MAX entries report their own durations, measured from their own start points, so nothing guarantees their sum stays below the elapsed time measured here. With elapsed 900 and earlier entries of 700 and 400, the current code writes minus 200 into the mediation entry and into currentAdRequestResult.adDuration. The documented example of 900 with 300 and 200 gives 400 today and still gives 400 afterwards. I clamp the remainder at 0 rather than dropping the entry or the subtraction, because the entry's presence and its result still matter to the report.

The same applies one level up. adDuration is the current wall-clock time minus loadStartTime. If the start time lies in the future, for instance after the clock was set back during a load, the summary adDuration and the whole remainder computation start from a negative number. I clamp adDuration at 0 right where it is measured, on the final call only. Non-final calls keep it at 0 and do not use it, exactly as before.

While I am in the summing loop, I also look at how it reads earlier entries. It calls getJSONObject and then checks the result for null. getJSONObject never returns null; it throws when the element is not an object. Likewise, getLong throws when "duration" is not numeric. Since the array comes from an object the caller holds, one odd element aborts the whole final track, and with the old reset placement it also leaked state.

Switching to optJSONObject gives the existing null check its intended meaning. Using optLong with a fallback of 0 lets a malformed entry simply count as zero. The has("duration") check stays, so entries without a duration contribute nothing, the same as now. For well-formed entries produced by this method, optLong returns the same value getLong did, so the sums are unchanged.

Callers see three differences. The final call now returns null in every case with a non-null result. Computed mediation durations and the summary adDuration never go below zero. Malformed earlier mediation entries no longer make the final track throw. The test's assertSame for a null result still holds, because that early return comes before any of this. Its assertNull on a normal final track is unaffected. The waterfall handling, the summary field names and the analytics call are untouched.

Comments need mending in several places. The file header should say the final call returns null even on failure and that durations are not reported below zero. The trackAdRequest javadoc should say the final return is null even when the record could not be built or sent. The comment on the remainder calculation should describe the clamp and the lenient reading. The catch comment currently promises the object is returned as modified, and after the change that is only true for non-final calls.

A test should pin down the leak. It should build a final DRATENO result with a null adType, call trackAdRequest with shouldFinalTrack true, and assert null comes back. A second test should seed a JSON object whose mediations hold durations of 700 and 400, call the final track with a non-MAX result and a start time of now, and assert that the result's adDuration is 0 rather than negative. A third case should pass a start time in the future with no earlier mediations and check that the written-back adDuration is 0. A fourth should put a non-object element into mediations and confirm the final call still returns null and writes a sensible remainder.

@@ -4,7 +4,9 @@
  * folds such results into a JSON object that the caller keeps and passes back on each call,
  * appending mediation and waterfall entries. On the final call it fills in the summary fields,
  * sends a copy to Yodo1MasDataAnalytics.trackAdRequestV2 and returns null, so the next load starts
- * fresh. printNetworkLoadFailedCallback only logs the first waterfall entry of a result.
+ * fresh. The final call returns null even when building or sending the record fails, so a broken
+ * load never leaks its entries into the next one. Durations are never reported below zero.
+ * printNetworkLoadFailedCallback only logs the first waterfall entry of a result.
  */
 package com.drateno.mas.utils;
 
@@ -73,7 +75,8 @@
     /**
      * The caller must keep the returned object and pass it back as previousResultJson for the next
      * result of the same load. A null result returns the input unchanged, and a final track
-     * returns null.
+     * always returns null, also when the record could not be built or sent; in that case the
+     * load is not reported and the next load still starts from an empty object.
      */
     public static JSONObject trackAdRequest(JSONObject previousResultJson, long loadStartTime, Yodo1MasAdRequestResultInfo currentAdRequestResult, boolean shouldFinalTrack) {
         if (currentAdRequestResult == null) {
@@ -85,10 +88,14 @@
         }
 
         // Elapsed time is measured only on the final call; earlier calls leave it 0 and do not use
-        // it.
+        // it. A start time later than now (for example after the wall clock was set back) would
+        // give a negative elapsed time, which is reported as 0 instead.
         long adDuration = 0L;
         if (shouldFinalTrack) {
             adDuration = System.currentTimeMillis() - loadStartTime;
+            if (adDuration < 0L) {
+                adDuration = 0L;
+            }
         }
 
         try {
@@ -112,18 +119,25 @@
                 }
                 // For non-MAX results the duration is what remains of the total after earlier
                 // mediation entries. For example, 900 ms elapsed with entries of 300 and 200 gives
-                // 400. The computed value is written back into currentAdRequestResult, while a MAX
-                // result's duration is used as given.
+                // 400. When the earlier entries add up to more than the elapsed time (MAX reports
+                // its own durations), the remainder is 0 rather than negative. Earlier entries that
+                // are not objects or carry no numeric duration count as 0 instead of aborting the
+                // track. The computed value is written back into currentAdRequestResult, while a
+                // MAX result's duration is used as given.
                 if (!currentAdRequestResult.isMaxMediation) {
                     // 如果是非 MAX 聚合，需要自己计算这一次 mediation 的耗时
                     long preMediationTotalDuration = 0L;
                     for (int j = 0; j < mediationsArray.length(); j++) {
-                        JSONObject thisMediationObject = mediationsArray.getJSONObject(j);
+                        JSONObject thisMediationObject = mediationsArray.optJSONObject(j);
                         if (thisMediationObject != null && thisMediationObject.has("duration")) {
-                            preMediationTotalDuration += thisMediationObject.getLong("duration");
+                            preMediationTotalDuration += thisMediationObject.optLong("duration", 0L);
                         }
                     }
-                    currentAdRequestResult.adDuration = adDuration - preMediationTotalDuration;
+                    long remainingDuration = adDuration - preMediationTotalDuration;
+                    if (remainingDuration < 0L) {
+                        remainingDuration = 0L;
+                    }
+                    currentAdRequestResult.adDuration = remainingDuration;
                 }
                 mediation.put("duration", currentAdRequestResult.adDuration);
                 // The array is read from previousResultJson and written back, so entries
@@ -181,16 +195,21 @@
                 // copy.
                 Yodo1MasDataAnalytics.trackAdRequestV2(new JSONObject(previousResultJson.toString()));
 
-                // Null tells the caller to start a new accumulation for the next load.
-                previousResultJson = null;
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, and the object is returned as modified so far. If the
-            // failure came before the reset above, the object is not set to null.
+            // Any exception is only logged. On a non-final call the object is returned as modified
+            // so far; on the final call it is dropped below like a successful one.
             Yodo1MasLog.d(TAG, e.getMessage());
         }
 
+        if (shouldFinalTrack) {
+            // Null tells the caller to start a new accumulation for the next load. This happens
+            // whether or not the record was sent, so entries and durations of a load that failed
+            // to track are never carried into the next load, where they would be appended to its
+            // waterfalls and subtracted from its mediation duration.
+            return null;
+        }
         return previousResultJson;
     }
 
